The tab tests only confirm that the tab just clicked shows up as selected. They never check that the previous tab lost its selection. If the bottom bar kept several tabs highlighted at once, or never cleared the old highlight, every tab check would still pass. The home test's opening check has the same gap.

The switching test also has a gap: only one of its three steps confirms that the previous screen's content is gone.

After any tab switch, the tests should prove that exactly the chosen tab is selected, that the other tabs are still present but unselected, and that the screen left behind is no longer in the tree.

Right now the `tab` helper clicks the node whose exact text is the label. It then looks in the unmerged tree for one node that matches both `hasText(label, false, false)` and `isSelected()`, and asserts it exists. The home test repeats that last step inline for "首页" to confirm the app opens on the home tab. Neither place looks at the other tabs. The helper's comment says the click alone proves nothing, and that is true. But one selected node also proves less than the helper's name suggests.

Take a concrete case. The app starts on "首页" and the test calls `tab("商城")`. Suppose the bar fails to clear the old state, so both "首页" and "商城" end up selected. The current check asks for a node with text "商城" that is selected. That node exists, so it passes. A correct bar and a broken bar look the same to this test. The point of the helper is to verify a switch, so that is a real hole in the test's logic, not just a matter of style.

I want the check to state what a tab bar guarantees: one tab selected, the rest not. I will write that as a small helper that takes the label that should be selected. First it asserts, as today, that a selected node with that label exists. Then it goes through the other labels. For each one it asserts that no selected node carries that label, and that a node carrying the label with `isNotSelected()` does exist. With the second check, a tab that simply vanished from the bar cannot pass as "not selected": `assertDoesNotExist` on a missing node succeeds for the wrong reason, while the positive `isNotSelected` match requires the tab to be there.

For the labels I add a private constant array holding "首页", "商城" and "设置". These are the three tabs the tests already click. Keeping them in one place means the helper and any later test agree on what the bar contains. I considered asserting the count of all selected nodes in the tree instead. That would be fragile, because other controls on a screen, such as a selected category chip in the expense form, probably also carry the selected property. Limiting the check to the tab labels keeps it about the bar.

I considered two places to use the helper. `tab` calls it right after the click, and the home test calls it for "首页" in place of its inline matcher. That second use tightens the home test too: a fresh start must have home selected and both other tabs present and unselected. The comment in `tab` becomes "the clicked tab must be the only selected one". The header comment says the helper checks "that it became selected", so I correct it to say it becomes the only selected tab.

Back to the example. With `tab("商城")` and the broken bar, the new helper first finds the selected "商城" node and passes. Then, for "首页", the matcher text "首页" plus `isSelected()` finds a node, so `assertDoesNotExist` fails and names the problem. With a correct bar the same call finds no selected "首页" or "设置". It finds exactly one unselected node for each of them and passes. The matchers run with `useUnmergedTree` set to true, as the existing line does. So the same node that already carries the selected property for the current tab is the one I expect to show `selected = false` for the others. I am not changing how nodes are located.

The second weakness is in `theTabsSwitchBetweenTheThreeScreens`. It switches to settings, then shop, then home. Only at the end does it check that "分类管理" is gone, so two of its three screen changes could leave the old screen composed underneath without any failure. I add the matching negative check after each switch. After moving to settings, the home button "记一笔" must be gone. After moving to shop, "分类管理" must be gone. After returning home, "票据收纳夹" must be gone as well as "分类管理". Each text is one the test already uses as the marker of its screen. The expectation that they do not appear on the other screens probably holds, because those screens are a catalog and a settings list. The existing final check already assumes the same about "分类管理".

I also add one more step: clicking the settings tab a second time while it is already selected. A reselect that toggled the state off, or that cleared every tab, is exactly the kind of error the old check would miss. The `tab` helper now catches it, because it requires settings to still be the single selected tab with the other two present. The markers stay unique, since `node` fetches a single node and would fail on duplicates just as it does today.

Nothing is loosened. Every existing assertion still runs: the home test's exact-two "¥0.00" count, the positional text fields, the saved-row texts, the shop catalog and the product page checks. The shop test calls `tab("商城")` and picks up the stricter helper automatically, so it now also pins "首页" and "设置" as unselected. The only new library call is `FiltersKt.isNotSelected()`, which comes from the same filters class the file already imports. `assertDoesNotExist` is called with no argument, exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Compose UI under Robolectric through a compose test rule, finding nodes
  * only by their exact text. The small helpers find a node, assert that several texts exist, and
- * click a tab and check that it became selected. The tests check the empty home screen and saving
+ * click a tab and check that it became the only selected tab while the other tabs stay present
+ * and unselected. The tests check the empty home screen and saving
  * one expense through its form, the shop catalog and a product page, and switching between the
  * three tabs.
  */
@@ -32,6 +33,9 @@
     public AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
 
+    // The labels of the bottom bar; exactly one of them is selected at any time.
+    private static final String[] TABS = {"首页", "商城", "设置"};
+
     private SemanticsNodeInteraction node(String text) {
         // The arguments mean exact, case-sensitive matching in the unmerged tree, so text inside a
         // merged button or row is still found as its own node.
@@ -44,17 +48,32 @@
         }
     }
 
+    private void onlySelected(String label) {
+        rule.onNode(FiltersKt.hasText(label, false, false).and(FiltersKt.isSelected()), true).assertExists(null);
+        // A tab that stays selected after another is chosen would still let the check above pass,
+        // so every other tab must be present and explicitly not selected. Asserting the positive
+        // "not selected" node also keeps a tab that vanished from passing as unselected.
+        for (String other : TABS) {
+            if (other.equals(label)) {
+                continue;
+            }
+            rule.onNode(FiltersKt.hasText(other, false, false).and(FiltersKt.isSelected()), true).assertDoesNotExist();
+            rule.onNode(FiltersKt.hasText(other, false, false).and(FiltersKt.isNotSelected()), true).assertExists(null);
+        }
+    }
+
     private void tab(String label) {
         ActionsKt.performClick(node(label));
-        // The click alone proves nothing, so a node carrying the label that is also selected must
-        // exist afterwards.
-        rule.onNode(FiltersKt.hasText(label, false, false).and(FiltersKt.isSelected()), true).assertExists(null);
+        // The click alone proves nothing, so the clicked tab must be the only selected one
+        // afterwards.
+        onlySelected(label);
     }
 
     @Test
     public void homeShowsTheBookAndASavedExpenseWithTheTotals() {
         shows("我的家庭账本", "还没有记录，点“记一笔”开始记账");
-        rule.onNode(FiltersKt.hasText("首页", false, false).and(FiltersKt.isSelected()), true).assertExists(null);
+        // A fresh start opens on the home tab with the other tabs shown but not selected.
+        onlySelected("首页");
         // A fresh book shows exactly two zero amounts.
         AssertionsKt.assertCountEquals(FindersKt.onAllNodesWithText(rule, "¥0.00", false, false, true), 2);
 
@@ -85,11 +104,19 @@
     public void theTabsSwitchBetweenTheThreeScreens() {
         tab("设置");
         shows("分类管理");
+        // Each switch must remove the screen left behind, not just cover it.
+        node("记一笔").assertDoesNotExist();
+        // Choosing the tab that is already selected must keep it as the only selected tab.
+        tab("设置");
+        shows("分类管理");
         tab("商城");
         shows("票据收纳夹");
+        node("分类管理").assertDoesNotExist();
         tab("首页");
         shows("记一笔");
-        // After returning to the home tab, the settings content must be gone, not just covered.
+        // After returning to the home tab, the settings and shop content must be gone, not just
+        // covered.
         node("分类管理").assertDoesNotExist();
+        node("票据收纳夹").assertDoesNotExist();
     }
 }
